The signing tests cover the paths that succeed, but they leave several edges open. Nothing checks that a client which never opened an invitation link is turned away when it tries to read, sign or download a document. Nothing checks that an access code binds only the signer it was set for. The e-mail checks count recipients without saying who they are. The deleted-invitation page is checked, but signing after it is not.

I want these edges covered so that a regression in who may reach a document, or in who is mailed, fails the suite.

The file drives the sign client's HTTP API the way a browser would, and it already records several access rules in its comments. After the completion page logs a signer out, the API answers 302 instead of data. A signer who has an access code but has not entered it gets 404 for the metadata. A second signature is refused with 403. All of these are checked only along the route a real signer takes. No test asks what a client with no session at all receives.

That gap is the one I care most about. If the internal documents endpoint stopped checking the session, only the first test's logged-out check would catch it. I want a client that has never touched an invitation. For the metadata, for a signing PUT and for a plain download it should get the same 302 that the first test already expects from a logged-out signer. So I write a new test. An author uploads the contract and invites one signer. A fresh `client()` then tries all three requests, and each must give 302.

A refusal alone is not enough. The refused PUT also must not leave a trace. Two things show that. First, a single `sent` call finds no "Document signed" mail for the author; it is one call rather than `mail`, for the same reason the first test gives about the 20 s wait. Second, after the invited signer has signed, the `AuditSignature` rows for the document list only the invited signer. I reuse the JPQL style of the drawing test. With a single selected column the rows are plain strings, so `query(...).toString()` gives "[invited@example.com]". After completion the stranger must still get 302 for the download.

In the same test I also want the other side of the download rule. The author logs in through the normal form with `logIn(newWebClient(), ...)`, as the field test does, with script errors ignored for the same reason. The author then fetches the completed PDF. It must come back as application/pdf, and its text must name the signer in the audit trail. So one document shows who is turned away and who is let in.

The second gap is in the access-code rules. The existing access-code test has exactly one signer, so it cannot tell an access code set for one signer apart from a gate on the whole document. I add a test with two signers on one invitation. `coded@example.com` gets a hash of "4711" and `open@example.com` gets none. The open signer must land in the sign client straight away and sign with 200. The coded signer must land on the code page, and a signing attempt there must give 404, matching what the existing test expects after a wrong code. At that point the document must not be completed. After the code is entered, the signature goes through, a repeat gets 403, and the completion mail goes to all three addresses.

The third weakness is in how mails are checked. "author and both signers" counts three recipients. That count would pass if the message went to the author twice and to one signer once. I add a helper that turns `getAllRecipients()` into the sorted list of plain addresses. Taking `getAddress()` from each `InternetAddress` drops any personal name the mailer might add, and sorting removes any dependence on the order the service builds the list in.

With this helper the first test keeps its count and adds an exact check. Today the only claim is a length of 3. With the helper, the same message must read "[sign-author@example.com, sign-one@example.com, sign-two@example.com]". Consider a service that mailed sign-two twice and forgot sign-one. The count check passes, and the new check fails on the second entry.

The same helper tightens the "Document signed" notice. The first test now also asserts that it went to "[sign-author@example.com]" alone, so a signer's progress is not broadcast to the co-signers. In the access-code test, the completion mail must go to "[code-author@example.com, code-signer@example.com]". The string comparison there sorts by character, and "code-author" comes before "code-signer" because 'a' precedes 's'. The order in the other expected lists is worked out the same way: "invited" before "stranger-author", and "coded" before "mixed-author" before "open".

The existing access-code test gets one more check. Before any code is entered, the download must also answer 404, not only the metadata. That closes the case where the metadata is hidden but the raw PDF could still be fetched by its id.

For the deleted invitation, the test opens the link with an anonymous `client()` and checks only the page it lands on. The comment there already says the signer is not logged in afterwards. I keep that client in a variable and assert that a signing PUT from it gets 302. That way the deleted-invitation page is shown to be only a page, and not a back door that sets up a signing session.

Downloading is now done in three places: the first test, the demo test and the new author check. So I pull the URL building into a small `download` helper next to `get`. The first test and the demo test call it with the same URL as today, so their behaviour does not change. I considered reusing `status` for the downloads, but the positive cases need the page itself, for its content type and PDF text, and not only the status. `status` stays for the refusals, where turning redirects off is what makes the 302 visible at all. Through `getPage` the redirect would be followed, and the login page would come back as 200.

The new code needs `ArrayList` and `Collections` from java.util, and `Address` and `InternetAddress` from javax.mail. The project already uses JavaMail through `MimeMessage` and `Multipart`, so nothing new enters the build.

Some risks need watching. Because `sent` checks once and does not wait, a check that a mail is absent could pass simply because the mail has not arrived yet. That is the same trade-off the first test already accepts, so I use those checks only as a guard, and each positive fact is confirmed later through `mail`, which waits. The new tests use their own addresses: stranger-author, invited, mixed-author, coded and open. `invitationLink` and `sent` pick the newest matching mail per address, so addresses shared with the other tests could pick up their messages.

The tests should pin down four things. Without a session the API gives 302 for reading, signing and downloading, and nothing is audited. An access code gates only its own signer. Notices and completion mails reach exactly the people they should. A deleted invitation leaves the signer unable to sign. No existing assertion is weakened; each one stays, and some gain an exact companion.

@@ -29,16 +29,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.mail.Address;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.io.IOUtils;
@@ -71,7 +75,10 @@
         // The completion page logs the signer out, so the API answers 302 instead of data.
         // Redirects are off inside status, so the 302 itself is seen.
         assertEquals("logged out", 302, status(one, HttpMethod.GET, documentId + "/metadata", null));
-        assertTrue(mail("sign-author@example.com", "Document signed: contract") != null);
+        MimeMessage signed = mail("sign-author@example.com", "Document signed: contract");
+        assertTrue(signed != null);
+        // The signed notice goes to the author alone, not to the other signers.
+        assertEquals("only the author", "[sign-author@example.com]", recipients(signed));
         // Checked once with sent, because mail would wait the full 20 s for a message that must
         // not exist yet.
         assertEquals("not completed yet", null, sent("sign-one@example.com", "Document completed"));
@@ -84,12 +91,14 @@
         MimeMessage completed = mail("sign-one@example.com", "Document completed: contract");
         // One completion message goes to all three, not one message per person.
         assertEquals("author and both signers", 3, completed.getAllRecipients().length);
+        // The count alone would allow one person twice and another not at all.
+        assertEquals("[sign-author@example.com, sign-one@example.com, sign-two@example.com]", recipients(completed));
         String attached = text(attachment(completed));
         // The attachment carries the audit trail, which includes the last signer.
         assertTrue(attached, attached.contains("Audit trail") && attached.contains("sign-two@example.com"));
 
         // download: the signed PDF with its audit trail
-        Page pdf = two.getPage(baseUrl() + "/api/internal/documents/" + documentId);
+        Page pdf = download(two, documentId);
         assertEquals("application/pdf", pdf.getWebResponse().getContentType());
         assertTrue(pdf.getWebResponse().getResponseHeaderValue("Content-Disposition").contains("contract.pdf"));
         // The download itself is logged in the trail of the copy being downloaded.
@@ -113,6 +122,8 @@
         assertTrue(page.getUrl().toString().endsWith("/enterAccessCode.xhtml"));
         // Before the code is entered, the document answers 404 rather than asking for a login.
         assertEquals("no code yet", 404, status(signer, HttpMethod.GET, documentId + "/metadata", null));
+        // The PDF itself is hidden in the same way, not only its metadata.
+        assertEquals("no download without the code", 404, status(signer, HttpMethod.GET, documentId, null));
         page = enterCode(page, "1234");
         assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("The access code is not correct."));
         // A wrong code keeps the document hidden, so signing is refused with 404 as well.
@@ -121,7 +132,9 @@
         assertTrue(signClient.getUrl().toString(), signClient.getUrl().toString().contains("sign/sign.html#/document/" + documentId));
         assertEquals(200, sign(signer, documentId));
 
-        String attached = text(attachment(mail("code-author@example.com", "Document completed")));
+        MimeMessage completed = mail("code-author@example.com", "Document completed");
+        assertEquals("[code-author@example.com, code-signer@example.com]", recipients(completed));
+        String attached = text(attachment(completed));
         assertTrue(attached.contains("Contract") && !attached.contains("Audit trail"));
     }
 
@@ -164,8 +177,76 @@
         String invitationId = invite(author, documentId, new SignatureRequestDto.SignerDto("deleted@example.com"));
         new InvitationService().deleteInvitation(invitationId, documentId, author);
         // A fresh client, so the signer is not logged in.
-        HtmlPage page = client().getPage(invitationLink("deleted@example.com"));
+        WebClient signer = client();
+        HtmlPage page = signer.getPage(invitationLink("deleted@example.com"));
         assertTrue(page.getUrl().toString().endsWith("/invitationDeleted.xhtml"));
+        // The page does not log the signer in, so signing is sent to the login with 302.
+        assertEquals("not logged in", 302, sign(signer, documentId));
+    }
+
+    @Test
+    public void clientWithoutInvitationCannotReadSignOrDownload() throws Exception {
+        User author = author("stranger-author@example.com");
+        String documentId = upload(author);
+        invite(author, documentId, new SignatureRequestDto.SignerDto("invited@example.com"));
+
+        // A fresh client that never opened the invitation link has no session, so the API answers
+        // 302 to the login for reading, signing and downloading alike.
+        WebClient stranger = client();
+        assertEquals("metadata", 302, status(stranger, HttpMethod.GET, documentId + "/metadata", null));
+        assertEquals("sign", 302, sign(stranger, documentId));
+        assertEquals("download", 302, status(stranger, HttpMethod.GET, documentId, null));
+        // Checked once with sent, as in the first test: the refused signature must not notify the
+        // author.
+        assertEquals("no signed mail", null, sent("stranger-author@example.com", "Document signed"));
+
+        // The document itself is signable, as the invited signer shows.
+        WebClient invited = client();
+        invited.getPage(invitationLink("invited@example.com"));
+        assertEquals(200, sign(invited, documentId));
+        MimeMessage completed = mail("stranger-author@example.com", "Document completed: contract");
+        assertEquals("[invited@example.com, stranger-author@example.com]", recipients(completed));
+        // Only the invited signer's signature is audited; the refused one left no row.
+        assertEquals("[invited@example.com]", query("select s.insertedBy from AuditSignature s"
+                + " where s.auditEvent.document.externalId = '" + documentId + "' order by s.id").toString());
+        // Completion opens nothing to the stranger.
+        assertEquals("after completion", 302, status(stranger, HttpMethod.GET, documentId, null));
+
+        // The author, logged in through the form, downloads the completed PDF with its trail.
+        WebClient browser = newWebClient();
+        browser.getOptions().setThrowExceptionOnScriptError(false);
+        logIn(browser, "stranger-author@example.com", "secret1");
+        Page pdf = download(browser, documentId);
+        assertEquals("application/pdf", pdf.getWebResponse().getContentType());
+        assertTrue(text(pdf.getWebResponse().getContentAsStream()).contains("invited@example.com"));
+        browser.close();
+    }
+
+    @Test
+    public void accessCodeHoldsOnlyForTheSignerItWasSetFor() throws Exception {
+        User author = author("mixed-author@example.com");
+        String documentId = upload(author);
+        invite(author, documentId, new SignatureRequestDto.SignerDto("coded@example.com", null,
+                PasswordUtils.createHash("4711")), new SignatureRequestDto.SignerDto("open@example.com"));
+
+        // The signer without a code goes straight to the sign client and signs.
+        WebClient open = client();
+        Page signClient = open.getPage(invitationLink("open@example.com"));
+        assertTrue(signClient.getUrl().toString(), signClient.getUrl().toString().contains("sign/sign.html#/document/" + documentId));
+        assertEquals(200, sign(open, documentId));
+
+        // The other signer is still asked for the code, and the document stays hidden until it is
+        // entered.
+        WebClient coded = client();
+        HtmlPage page = coded.getPage(invitationLink("coded@example.com"));
+        assertTrue(page.getUrl().toString().endsWith("/enterAccessCode.xhtml"));
+        assertEquals("no code yet", 404, sign(coded, documentId));
+        assertEquals("not completed yet", null, sent("mixed-author@example.com", "Document completed"));
+        enterCode(page, "4711");
+        assertEquals(200, sign(coded, documentId));
+        assertEquals("signed already", 403, sign(coded, documentId));
+        assertEquals("[coded@example.com, mixed-author@example.com, open@example.com]",
+                recipients(mail("mixed-author@example.com", "Document completed: contract")));
     }
 
     @Test
@@ -233,7 +314,7 @@
         List<Document> documents = new DocumentService().getAllDocuments(user);
         // The signed demo is the new account's only document.
         assertEquals(1, documents.size());
-        Page pdf = visitor.getPage(baseUrl() + "/api/internal/documents/" + documents.get(0).getExternalId());
+        Page pdf = download(visitor, documents.get(0).getExternalId());
         InputStream demo = getClass().getResourceAsStream(ResourceBundle.getBundle("com.tallara.online.messages").getString("demo.file"));
         // The stored copy differs from the demo file, so it is the signed one and not a plain
         // copy.
@@ -324,6 +405,16 @@
             }
         }
         return found;
+    }
+
+    /** @return the plain addresses the message went to, sorted, so the check does not rest on their order */
+    private static String recipients(MimeMessage message) throws Exception {
+        List<String> addresses = new ArrayList<>();
+        for (Address address : message.getAllRecipients()) {
+            addresses.add(((InternetAddress) address).getAddress());
+        }
+        Collections.sort(addresses);
+        return addresses.toString();
     }
 
     private static InputStream attachment(MimeMessage message) throws Exception {
@@ -368,6 +459,11 @@
                 + Base64.getEncoder().encodeToString(png.toByteArray()) + "\"}],\"texts\":[],\"fields\":[]}");
     }
 
+    /** downloads the document as the sign client does, following redirects */
+    private static Page download(WebClient client, String documentId) throws Exception {
+        return client.getPage(baseUrl() + "/api/internal/documents/" + documentId);
+    }
+
     private static String get(WebClient client, String path) throws Exception {
         return client.getPage(baseUrl() + "/api/internal/documents/" + path).getWebResponse().getContentAsString();
     }
